Downloading a file again destroys the copy the user already has. downloadFile2 deletes whatever is at the target path before the request is even sent, so a lost connection or a failed start leaves the user with neither the old file nor the new one. A failed download should leave the earlier file in place under its own name, and a finished download should replace it, even if sharing the new file fails afterwards. While the download runs, the earlier copy may sit in the same directory under another name. Callers and their callbacks should otherwise work as they do today.

downloadFile2 starts by building a File from nFileDownloader.filePath and nFileDownloader.fileName and deleting it if it exists. Only afterwards does it enqueue the request. The deletion cannot be undone, and at that moment nothing is known about whether the new file will arrive. Any failure after that point costs the user a document that was perfectly good a second earlier.

Clearing the path first still has a purpose: the new file is then written to a free name and does not mix with old content. So I want to keep the path free during the download but make the clearing reversible. The natural way to do that is to rename the old file within its own directory. A rename there is normally quick and needs no second copy of the data, so it suits the place where the delete runs now.

The other obvious design is to download to a temporary name and swap it in at the end. That would mean giving FileDownloadCallback a different file name, and FileShareTask builds its own path from the directory and a file name, so it probably looks for the final name as soon as the download ends. The swap would have to happen between those two steps, which lies outside this function. Moving the old file aside leaves the URL, directory and name passed to FileDownloadCallback as they are.

Simply postponing the delete until success does not work either. The new content goes to the same path as the old, so by the time a failure is known the old file may already be overwritten.

The harder question is when the outcome is known. enqueue returns at once, so downloadFile2 cannot decide this itself. What it does control is the callback it hands to FileShareTask and to ErrorCallbackAdapter. Both accept a FileDownloader.DownloadCallback, so I can pass each of them a wrapper that first settles the earlier copy and then forwards the signal. The caller's own callback therefore sees a directory that is already in its final state.

The two receivers need different treatment. A failure that comes through ErrorCallbackAdapter means the download did not work, so the old copy should come back. A failure that comes through FileShareTask most likely means the file arrived but could not be shared, and restoring there would throw away a good new file. SettlingCallback therefore takes an isDownloaded flag: with true, onFailure discards the backup, and with false, onFailure restores it. onSuccess discards it in either case, and onProgress is only forwarded.

Take filePath "/docs" and fileName "invoice.pdf", with an existing invoice.pdf and no network. Under the present lines, oldFile.exists() is true, oldFile.delete() removes the file, the request fails, and /docs holds no invoice. Under the new lines, invoice.pdf becomes invoice.pdf.previous, and the failure signal reaches the wrapper with isDownloaded false. restore() then deletes any partial invoice.pdf and renames the backup to its old name before the caller's onFailure runs.

With the same input and a working connection, the new invoice.pdf is written to the free path and the share step reports its result. Whether that result is onSuccess or onFailure, discard() deletes invoice.pdf.previous, and /docs ends up with only the new file, as it does today. If no invoice.pdf existed at the start, setAside() returns immediately. With no old backup lying around either, restore() finds nothing and leaves the directory alone.

An app that is killed during a download leaves a backup behind, possibly next to a partial target. On the next call, setAside() sees that the backup exists, keeps it and deletes the target. Replacing the backup with the target would risk saving the partial file and losing the complete one. The price is that, if some path ends without reporting anything, a later failure could bring back a version older than the last good one. I still have to check that FileShareTask always signals its listener and that FileDownloadCallback treats an HTTP error response as a failure.

The rename can also fail, because File.renameTo returns false instead of throwing. In that case setAside() deletes the target, which is exactly what happens now, so the download still gets a free path. I also require target.isFile before renaming. An empty fileName would make the File point at the directory itself, and moving a whole directory aside would be far worse than the delete attempt made today.

Exceptions need some care as well. The outer catch covers a failed setup, for example a Retrofit instance that cannot be built, and by then the old file has already been moved. So the variable holding the earlier copy is declared before the outer try, and the catch restores it before calling onFailure. restore() and discard() catch and log their own exceptions through HelperUtils.logException, because a file system problem must not prevent the caller from hearing the outcome. With a null nFileDownloader, the inner !! still throws and is logged as before, and the earlier copy stays null, so every later use of it is a safe call.

A null callback remains allowed. The wrappers are then non-null objects around a null delegate, and they forward with ?. so nothing is called on the caller's side. The earlier copy is still handled, which matters because losing the file has nothing to do with whether anyone is listening. Both receivers now get a non-null callback in that case, which I expect to be harmless to them.

Two downloads to the same path at the same time remain unsafe. The second call deletes the first one's target, as it does now, and a failure of the first can put the old file back while the second is still writing. Solving that would mean tracking running requests, which is a separate concern, so I leave it out.

Tests can run against a temporary directory. They should pin down that a failure through the error path brings back the old bytes under the old name and removes a partial target, and that a share failure keeps the new bytes and leaves no backup. They should also cover an exception during setup, a leftover backup next to a partial target, and a start with no earlier file. In each case the directory should be checked from inside the caller's callback, because the order of settling first and signalling second is part of the behaviour. The comments that describe the deletion have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Describes one file to fetch (URL, target directory, name, type, share flag and callback) and
  * starts its download. DownloadRequest is a mutable builder whose chained setters return the same
- * instance; build() turns it into a FileDownloader. downloadFile2 deletes any file already at the
- * second downloader's path and signals onProgress. It then enqueues a Retrofit download whose
- * FileDownloadCallback receives a FileShareTask and an ErrorCallbackAdapter. Exceptions raised
- * while starting the download are reported through callback.onFailure.
+ * instance; build() turns it into a FileDownloader. downloadFile2 moves any file already at the
+ * second downloader's path aside and signals onProgress. It then enqueues a Retrofit download whose
+ * FileDownloadCallback receives a FileShareTask and an ErrorCallbackAdapter. The earlier file comes
+ * back if the download fails and is deleted once the new file has arrived. Exceptions raised while
+ * starting the download are reported through callback.onFailure.
  */
 package com.dorvavo.app.helperPackages.utils
 
@@ -25,12 +26,51 @@
 
 ) {
     /**
-     * downloadFile2 calls onProgress synchronously, just before it enqueues the request.
+     * downloadFile2 calls onProgress synchronously, just before it enqueues the request. By the
+     * time onSuccess or onFailure runs, an earlier copy of the file has been deleted or put back.
      */
     interface DownloadCallback {
         fun onSuccess()
         fun onFailure()
         fun onProgress()
+    }
+
+    /**
+     * The file that was at the target path when a download started. A backup that already exists
+     * was left by a download that never reported its end. It is kept, because the target may then
+     * be a partial file.
+     */
+    private class PreviousCopy(private val target: File) {
+        private val backup = File(target.path + BACKUP_SUFFIX)
+
+        fun setAside() {
+            if (!target.exists()) {
+                return
+            }
+            val isMoved = target.isFile && !backup.exists() && target.renameTo(backup)
+            if (!isMoved) {
+                target.delete()
+            }
+        }
+
+        fun restore() {
+            try {
+                if (backup.exists()) {
+                    target.delete()
+                    backup.renameTo(target)
+                }
+            } catch (ex: Exception) {
+                HelperUtils.logException(ex)
+            }
+        }
+
+        fun discard() {
+            try {
+                backup.delete()
+            } catch (ex: Exception) {
+                HelperUtils.logException(ex)
+            }
+        }
     }
 
     /**
@@ -90,12 +130,39 @@
         }
     }
 
+    /**
+     * Settles the earlier copy, then passes the signal on. With isDownloaded set, the new file has
+     * already arrived, so a failure does not bring the earlier copy back.
+     */
+    private class SettlingCallback(
+        private val callback: DownloadCallback?,
+        private val previousCopy: PreviousCopy?,
+        private val isDownloaded: Boolean
+    ) : DownloadCallback {
+        override fun onSuccess() {
+            previousCopy?.discard()
+            callback?.onSuccess()
+        }
+
+        override fun onFailure() {
+            if (isDownloaded) previousCopy?.discard() else previousCopy?.restore()
+            callback?.onFailure()
+        }
+
+        override fun onProgress() {
+            callback?.onProgress()
+        }
+    }
+
     companion object {
+        private const val BACKUP_SUFFIX = ".previous"
+
         /**
          * Only nFileDownloader supplies the URL, directory and name; fileDownloader is handed
          * unchanged to FileShareTask. With a null nFileDownloader, the inner !! throws and is
          * logged, onProgress still runs, and then the !! at the URL step throws, so onFailure
-         * follows.
+         * follows. While the download runs, an earlier copy of the file stays in the same directory
+         * with BACKUP_SUFFIX added to its name.
          */
         fun downloadFile2(
             context: Context?,
@@ -103,14 +170,13 @@
             fileDownloader: FileDownloader?,
             nFileDownloader: FileDownloader?
         ) {
+            var previousCopy: PreviousCopy? = null
             try {
-                // Remove any earlier copy before downloading again
+                // Move any earlier copy aside so that a failed download can bring it back
                 try {
-                    val oldFile =
-                        File(nFileDownloader!!.filePath, nFileDownloader.fileName)
-                    if (oldFile.exists()) {
-                        oldFile.delete()
-                    }
+                    previousCopy =
+                        PreviousCopy(File(nFileDownloader!!.filePath, nFileDownloader.fileName))
+                    previousCopy.setAside()
                 } catch (ex: Exception) {
                     HelperUtils.logException(ex)
                 }
@@ -122,8 +188,15 @@
                 // gets the URL, directory and file name.
                 retrofit.create(DownloadApi::class.java).downloadFile(url).enqueue(
                     FileDownloadCallback(
-                        FileShareTask(context, callback, fileDownloader, nFileDownloader),
-                        ErrorCallbackAdapter(callback),
+                        FileShareTask(
+                            context,
+                            SettlingCallback(callback, previousCopy, isDownloaded = true),
+                            fileDownloader,
+                            nFileDownloader
+                        ),
+                        ErrorCallbackAdapter(
+                            SettlingCallback(callback, previousCopy, isDownloaded = false)
+                        ),
                         url,
                         nFileDownloader.filePath,
                         nFileDownloader.fileName
@@ -131,6 +204,7 @@
                 )
             } catch (e: Exception) {
                 // Only exceptions thrown while setting up or enqueueing reach this block.
+                previousCopy?.restore()
                 callback?.onFailure()
             }
         }
